The and-then operator only chains two stages: a first completable and one follow-up. When several steps must run strictly in sequence, callers have to nest it inside itself. Each level of nesting adds another observer, and stages that complete synchronously call back into each other, so a long sequence can grow the stack. The operator should accept any number of follow-up stages and run them one after another under a single disposable. An error still ends the chain, and disposing still cancels whichever stage is running. Existing two-stage callers must behave as before.

Today `CompletableAndThen` holds exactly two sources, `source` and `next`. `subscribeActual` builds an `AndThenObserver` around the downstream observer and the `next` source, then subscribes it to `source`. When the first source completes, `AndThenObserver.onComplete` builds an `InnerObserver` from itself (as the reference slot) and the real downstream, and subscribes `next` with it. That inner observer swaps the second stage's disposable into the slot with `DisposableHelper.replace` and forwards that stage's terminal events straight to downstream. The shape is clean, but it stops at two stages.

To run three or more steps, a caller has to nest the operator inside itself. That is probably possible only if the operator can itself act as a `Subscriber`, which I have not checked. Even then, every level adds an `AndThenObserver` with its own slot and its own `onSubscribe` handshake. If the stages complete synchronously, each completion calls straight into the next subscription, so the stack grows with the number of stages. What I want is one observer and one slot that walks an ordered list of follow-up stages.

I keep the two-argument constructor and add a varargs one taking `source`, `next` and any further stages. The two-argument form delegates with an empty array. Overload resolution picks the fixed-arity constructor first, so existing calls like `new CompletableAndThen(a, b)` still bind to it. The varargs constructor keeps assigning the public `source` and `next` fields, which other code may read. It also builds one private array `stages`, with `next` at index 0 followed by the extra stages. Copying with `System.arraycopy` also protects the operator from a caller who mutates the varargs array afterwards. The array is read-only after construction, so all subscriptions share it. Each subscription walks it with its own index inside its own `AndThenObserver`.

`AndThenObserver` keeps its public two-argument constructor `(CompletableObserver, Subscriber)`. It delegates to a new one taking the stage array, wrapping the single `next` in a one-element array. The public `next` field stays and holds `stages[0]`.

The core change is in `onComplete`. The same method now handles the completion of the first source and of every later stage. It keeps an `index` of the next stage to run. If the index has reached `stages.length`, downstream completes. Otherwise it subscribes `stages[index]` with an `InnerObserver(this, this)`, so the inner observer still swaps disposables into this object's slot but reports its terminal events back here instead of to downstream. Errors take the same route, `InnerObserver.onError` to `AndThenObserver.onError` to downstream. Once an error is forwarded nothing increments the index again, so no later stage starts.

Routing every completion back into `onComplete` would bring the recursion back if done naively. So I guard the loop with an `AtomicInteger` named `wip`, in the usual trampoline form. A call that finds `wip` already non-zero only increments it and returns. The caller that entered the loop sees `decrementAndGet` stay non-zero and runs another round. That caller is the one already inside `onComplete`. A synchronous stage completing inside `subscribe` therefore costs no extra stack depth. The plain `index` field is only touched inside the guarded loop, and the atomic increments and decrements order those accesses.

Take three sources a, b and c, all completing synchronously. `stages` is {b, c}. When a completes, `wip` goes from 0 to 1 and we enter the loop with index 0, and b is subscribed. b's completion arrives while we are still inside that `subscribe`, so `wip` goes from 1 to 2 and that call returns. Back in the loop, `decrementAndGet` gives 1, so we go round again. At index 1, c is subscribed, and the same thing happens. At index 2, which equals `stages.length` of 2, downstream gets `onComplete` exactly once. The stack never goes deeper than one stage subscription. Today the same chain needs two nested operators, with the observer chain calling inward at each level.

For the plain two-stage case, `stages` is {next}. When the first source completes, index 0 subscribes `next`. If `next` completes later on another thread, `wip` is back to 0 by then. That call enters the loop, finds index 1 equal to the length 1, and completes downstream. That is the same outward behaviour as the present code, which passed downstream directly to the inner observer. The final completion is forwarded without a disposed check, as before. Errors reach downstream through one extra hop, but with the same throwable.

I check `isDisposed()` only before subscribing a further stage, never before the final `onComplete`. If downstream disposes just as a stage finishes, the present code still subscribes `next` and lets `replace` dispose it at once, because the slot holds the disposed marker. The new loop simply skips subscribing. That saves starting work that would be thrown away, and downstream sees the same thing unless that stage still signals after being disposed, which the present inner observer would forward without a disposed check.

I considered giving `InnerObserver` knowledge of the stage list so that it advances the chain itself. That would tie the inner observer to the parent's internals and change its public constructor. Passing the parent as its downstream reuses it unchanged. It stays a thin forwarder whose only job is moving each stage's disposable into the shared slot. Its `onSubscribe` still uses `replace` rather than `setOnce`, since the slot always holds the previous finished stage's disposable.

Several comments become false and need updating. These are the header description of two stages, the `AndThenObserver` Javadoc naming only the source and next, the `subscribeActual` comment about capturing the next source, the `onError` remark about "the first stage", the `InnerObserver` Javadoc about the second stage, and its `onSubscribe` comment about the first stage's disposable. The `AtomicInteger` import is also needed.

Tests should check these things. The two-argument form should still complete after both stages and error out without subscribing the second when the first fails. A chain of three or more stages should subscribe each stage only after the previous one completes. An error in a middle stage should reach downstream once, and the remaining stages should never be subscribed. Disposing during the second of three stages should dispose that stage and never start the third. A long chain of synchronously completing stages should finish without a stack overflow and complete downstream exactly once. Downstream's `onSubscribe` should still be called once, with the observer itself.

@@ -1,10 +1,10 @@
 /*
- * Runs one completable source and, only after it completes, subscribes a second one, so downstream
- * completes only when both have finished in order. AndThenObserver subscribes to the first source
- * and is the single disposable handed downstream. On completion it subscribes the second source
- * with an InnerObserver that shares AndThenObserver's own reference slot. Disposing downstream
- * therefore cancels whichever stage is running. An error from either stage goes straight to
- * downstream, and the second stage is then never started.
+ * Runs one completable source and, only after it completes, subscribes the following stages one
+ * at a time, so downstream completes only when all of them have finished in order. AndThenObserver
+ * subscribes to the first source and is the single disposable handed downstream. Each time a stage
+ * completes it subscribes the next one with an InnerObserver that shares AndThenObserver's own
+ * reference slot and reports back to it. Disposing downstream therefore cancels whichever stage is
+ * running. An error from any stage goes straight to downstream, and no later stage is started.
  */
 package app.core;
 
@@ -14,36 +14,54 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CompletableAndThen extends Completable {
     public final Subscriber source;
     public final Subscriber next;
+    private final Subscriber[] stages;
 
     public CompletableAndThen(Subscriber source, Subscriber next) {
+        this(source, next, new Subscriber[0]);
+    }
+
+    public CompletableAndThen(Subscriber source, Subscriber next, Subscriber... rest) {
         this.source = source;
         this.next = next;
+        // Stages run in order after source: next first, then each of rest.
+        this.stages = new Subscriber[rest.length + 1];
+        this.stages[0] = next;
+        System.arraycopy(rest, 0, this.stages, 1, rest.length);
     }
 
     @Override
     public final void subscribeActual(final CompletableObserver completableObserver) {
-        // The observer captures the next source at subscription time, so each subscriber runs its
-        // own chain.
-        AndThenObserver andThenObserver = new AndThenObserver(completableObserver, this.next);
+        // The stage array is shared and read-only; each observer walks it with its own index, so
+        // each subscriber runs its own chain.
+        AndThenObserver andThenObserver = new AndThenObserver(completableObserver, this.stages);
         this.source.subscribe(andThenObserver);
     }
 
     /**
      * Extends AtomicReference so that it holds the disposable of the current stage: first the
-     * source's, later the next source's.
+     * source's, later that of each following stage in turn.
      */
     public static final class AndThenObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable {
         public final CompletableObserver downstream;
         public final Subscriber next;
+        public final Subscriber[] stages;
+        final AtomicInteger wip = new AtomicInteger();
+        int index;
 
         public AndThenObserver(final CompletableObserver downstream, final Subscriber next) {
+            this(downstream, new Subscriber[] { next });
+        }
+
+        public AndThenObserver(final CompletableObserver downstream, final Subscriber[] stages) {
             this.downstream = downstream;
-            this.next = next;
+            this.next = stages[0];
+            this.stages = stages;
         }
 
         @Override
@@ -59,17 +77,30 @@
 
         @Override
         public final void onComplete() {
-            final CompletableObserver downstream = this.downstream;
-            final AndThenObserver parent = this;
-            final InnerObserver observer = new InnerObserver(parent, downstream);
-            // The first stage has finished here, so the inner observer gets this object as its
-            // slot and swaps in the next stage's disposable.
-            this.next.subscribe(observer);
+            // Called when the first source or any later stage completes. The wip counter
+            // trampolines synchronous completions, so a long chain does not grow the stack.
+            if (this.wip.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                final int i = this.index;
+                if (i == this.stages.length) {
+                    this.downstream.onComplete();
+                    return;
+                }
+                if (this.isDisposed()) {
+                    return;
+                }
+                this.index = i + 1;
+                // The inner observer gets this object as its slot, swaps in the stage's
+                // disposable and reports the stage's terminal event back here.
+                this.stages[i].subscribe(new InnerObserver(this, this));
+            } while (this.wip.decrementAndGet() != 0);
         }
 
         @Override
         public final void onError(final Throwable throwable) {
-            // A failure in the first stage ends the chain, and next is never subscribed.
+            // A failure in any stage ends the chain, and no later stage is subscribed.
             this.downstream.onError(throwable);
         }
 
@@ -84,8 +115,8 @@
     }
 
     /**
-     * Forwards the second stage's terminal events unchanged; it exists only to move the second
-     * stage's disposable into the parent's slot.
+     * Forwards a stage's terminal events unchanged to its downstream, which is the parent for every
+     * stage the parent starts; it exists only to move the stage's disposable into the parent's slot.
      */
     public static final class InnerObserver implements CompletableObserver {
         public final AtomicReference<Disposable> current;
@@ -108,7 +139,7 @@
 
         @Override
         public final void onSubscribe(final Disposable disposable2) {
-            // Uses replace rather than setOnce because the slot already holds the finished first
+            // Uses replace rather than setOnce because the slot already holds the finished previous
             // stage's disposable; replace swaps it without disposing it.
             DisposableHelper.replace(this.current, disposable2);
         }
